A player only earns the unmethodical_mod:unreasonable advancement on the exact use that lifts the off-hand item's INCOMPREHENSIBLE level from 9 to 10. Someone who holds an item that is already at 10 or higher, for example one received from another player, uses the revelation and gets nothing. Using it with such an item in the off hand should award the advancement to a server player who lacks it. The item's level must not change and nothing may be taken from the triggering stack. A SPHERICAL_REVELATION in the off hand still must not count.

The award sits at the bottom of the branch that raises the level, and that branch is entered only when the off-hand item's INCOMPREHENSIBLE level is below 10. Inside it the level goes up by one, one is taken from the triggering stack through m_41774_(1), and then the level is compared with 10. The comment there says it plainly: the comparison holds only on the call that went from 9 to 10. Holding an item at 10 therefore earns nothing unless the player is also the one who performed the last step.

Two inputs show the gap. With a level-9 item in a server player's off hand, the guard reads 9 < 10, lv becomes 10, the stack loses one, and the comparison with 10 succeeds, so the criteria are awarded. With a level-10 item the guard reads 10 < 10, which is false, and the method ends without looking at the advancement at all. A level-12 item, if one exists, fares the same. After the change the level-9 case gives what it gives today, while the level-10 and level-12 items fail the guard, stay as they are, cost nothing, and then pass the separate award check.

The simplest shape is to let the raising branch close before the award and to make the award its own check on the state the call leaves behind. One block then serves both routes: the item that has just arrived at 10 and the item that was there from the start. Relaxing the guard to let 10 through would be wrong, since it would write level 11 and use up one from the stack. An else branch holding a second copy of the advancement code would work, but it would leave two places to keep in step.

Once the award stands outside the branch, it no longer inherits the branch's conditions, so I have to restate those that matter. The guard refuses a SPHERICAL_REVELATION in the off hand, and I keep that refusal in the new check; otherwise a revelation that somehow carries the enchantment would start to count. The air condition I do not repeat. An empty off hand, or an entity that is not a LivingEntity and so falls back to ItemStack.f_41583_, has no enchantments and so probably reads as level 0, well below the threshold.

The comparison also has to change from equality to at least. Inside the branch equality was enough, because a level below 10 plus one cannot exceed 10. An item that arrives from elsewhere may be higher, and it would be odd for 10 to qualify and 12 not to. The guard and the award now have to meet at the same number, so I put it in a private MAX_LEVEL constant and use it in both. The 10 passed to m_41524_ is a different quantity and stays a literal.

Repeated use is harmless. A player can now reach the award check on every use with a maxed item, but the existing m_8193_ test skips progress that is already complete, and the ServerPlayer test still keeps every other entity out. SphericalRevelationItem calls execute with the entity and a stack and takes no result, so the signature stays as it is. The header comment and the comment above the award both describe the old rule and need to say that an item already at the limit counts.

A test should pin down four off-hand cases for a server player without the advancement. Level 4 becomes 5, costs one and awards nothing. Level 9 becomes 10, costs one and awards. Level 10 stays 10, costs nothing and awards. A SPHERICAL_REVELATION at level 10 changes nothing and awards nothing. A second use with the level-10 item should leave the level, the stack and the finished progress alone.

@@ -2,7 +2,9 @@
  * Raises the INCOMPREHENSIBLE level of the entity's off-hand item by one per call. The current
  * level is read, the old entry is stripped through EnchantmentHelper, and the new level is added
  * with m_41663_. After that, m_41774_(1) is applied to the triggering stack. A server player whose
- * off-hand item reaches 10 gets every criterion of the unmethodical_mod:unreasonable advancement.
+ * off-hand item is at MAX_LEVEL or above at the end of the call gets every criterion of the
+ * unmethodical_mod:unreasonable advancement. That includes an item that was already there before
+ * the call, which is not raised and takes nothing from the triggering stack.
  */
 package net.mcreator.unmethodicalmod.procedures;
 
@@ -23,12 +25,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class SphericalRevelationYoukuritukusitatokiProcedure {
+	// Level at which raising stops and from which the advancement is earned
+	private static final int MAX_LEVEL = 10;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		double lv = 0;
 		// Raise the Incomprehensible level of the off-hand item by one, up to 10
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != UnmethodicalModModItems.SPHERICAL_REVELATION.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(UnmethodicalModModEnchantments.INCOMPREHENSIBLE.get()) < 10) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != UnmethodicalModModItems.SPHERICAL_REVELATION.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(UnmethodicalModModEnchantments.INCOMPREHENSIBLE.get()) < MAX_LEVEL) {
 			// An unenchanted item (level 0) becomes 1, and a level-9 item becomes 10.
 			lv = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(UnmethodicalModModEnchantments.INCOMPREHENSIBLE.get()) + 1;
 			{
@@ -44,17 +49,18 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
 			(itemstack).m_41774_(1);
-			// This is true only on the call that raised the level from 9 to 10.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(UnmethodicalModModEnchantments.INCOMPREHENSIBLE.get()) == 10) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("unmethodical_mod:unreasonable"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Progress that is already complete is skipped; otherwise each criterion name
-					// from the progress is passed to m_135988_ for this advancement.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
+		}
+		// This is true on the call that raised the level to MAX_LEVEL, and also on any call with an
+		// item that was already there. A Spherical Revelation in the off hand never counts.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != UnmethodicalModModItems.SPHERICAL_REVELATION.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(UnmethodicalModModEnchantments.INCOMPREHENSIBLE.get()) >= MAX_LEVEL) {
+			if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("unmethodical_mod:unreasonable"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				// Progress that is already complete is skipped; otherwise each criterion name
+				// from the progress is passed to m_135988_ for this advancement.
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
 		}
